The order-control board test only covers the path where the POS starts after the board, and its check on the Finish button is weak. It keeps whichever card last shows a Finish button, so a board that wrongly offered Finish on one of the data file's tickets as well would still pass. It also never checks that Finish disappears once the ready ticket is closed. I want the test to require exactly one Finish button for the single ready ticket, and none after that ticket is closed. I also want a second case where the POS is already answering when the board opens.

The single test drives one story. It points the app's local API URL at a POS that has not started, opens the order-control home screen and finds the `TicketListFragment` in its pager. It waits for the network error view, then starts the POS and the app side. It pushes one extra order with `stt_order` 2 and `tran_id` TRAN-READY, and waits for three tickets. It lays out the list and clicks a Finish button. Finally it checks that the POS receives DONE_ORDER_CONTROL for TRAN-READY and waits for the list to drop to two.

The weak spot is how the Finish button is chosen. The loop walks positions 0 to 2 and overwrites `finish` every time a card's `btn_finish` is visible, so it keeps the last such card. The only assertion is `assertNotNull(finish)`. The header says the test clicks "the only visible Finish button", but nothing enforces "only". Suppose the board also showed Finish on a data-file order that is not ready for pick-up. The loop would still find a button and the test would click it. If that card sat after TRAN-READY, the failure would surface later as a confusing tran_id mismatch. If it sat before, the test would pass. The assumption the header relies on should be an assertion.

Take the example. Today, with visibilities [GONE, GONE, VISIBLE] across the three cards, `finish` ends as the third card's button and the test passes. With [VISIBLE, GONE, VISIBLE] it also passes, even though the board is wrong. Under the sharper check I collect the visible buttons into a list and assert its size is 1. The first case passes and the second fails at the point where the board misbehaves.

The end of the test has a similar gap. After the POS closes TRAN-READY, the test only checks that the count returns to 2. It does not check that the remaining cards still show no Finish, so a board that keeps a stale ready state on a reused view holder would go unnoticed. I lay the list out again and assert that no card shows Finish. RecyclerView handles pending adapter updates during layout, so measuring and laying out once more should bind fresh holders for positions 0 and 1.

To do this without copying the loop, I add a helper that lays out the list and returns every visible `btn_finish`. It walks all of `getItemCount()` rather than a fixed 3, so it serves both the three-ticket and the two-ticket state. The old loop would throw a bare NullPointerException if `findViewHolderForAdapterPosition` returned null. The helper asserts the holder is non-null with a message naming the position, which is at least as strict and easier to read on failure. The existing `laidOut` comment about the 4000-pixel height still holds, because the helper calls it.

The second gap is coverage. Every run today goes through the error-then-retry path, so the plain startup case is never exercised: POS reachable from the first request and the board filling without ever showing the error. I add a second test for it. It sets the same URL preference, starts the POS before the board opens, then starts the app side and awaits the client. It advances the main looper 3 s the same way the first test does and waits for two tickets. The error view must then be GONE and no Finish button visible, because neither data-file order is ready. After pushing the same TRAN-READY order, the test waits for three tickets and requires exactly one visible Finish.

For the ordering in the new test I mirror the first test as closely as I can. The preference is set before the activity is built. `fixture.startApp()` and `awaitClient` come after the board exists, as they do in the first test. The only difference is that `fixture.pos.start()` moves ahead of the board. `getHttpUrl()` is already read before `start()` in the first test, so it is probably valid at that point. Keeping everything else in the same order means the new test differs in the one condition it is meant to cover.

Both tests need the same activity setup: build `CateActivity`, add `HomeFragment` to `R.id.content` with `commitNow`, idle the fixture, then search the fragment manager for the `TicketListFragment`. I move that into a helper that assigns `screen` and returns the board. Assigning `screen` inside the helper keeps `tearDown` correct for both tests, so the board's receiver is still destroyed and does not leak into the other test through the process-wide LocalBroadcastManager. The `NoSuchElementException` from `get()` behaves as before if the pager never adds the board.

I considered asserting which card holds the Finish button by reading a tran_id off the card. I don't know which view on the card carries that text, and guessing an id would tie the test to layout details it does not use today. The POS-side check that DONE_ORDER_CONTROL carries TRAN-READY already proves the clicked button belonged to the right ticket. Combined with "exactly one visible", that pins the behaviour without more layout knowledge.

Edge cases. The first test keeps every existing assertion: the error becomes visible before the POS starts, it is GONE at three tickets, DONE_ORDER_CONTROL arrives within 10 s with the right tran_id, and the list drops to two. Only the selection of the button is stricter, and a final assertion is added. In the new test, `list.getAdapter()` is read inside `waitFor` at the same point in the flow as in the first test, after the looper has been advanced, so it should carry the same risk and no more. The helper lays out again on each call, which is cheap and avoids relying on a stale layout after the adapter changed.

The remaining edits are small. The helper's return type needs imports for `java.util.List` and `java.util.ArrayList`. The header comment has to change: it describes a single scenario and claims the test clicks "the only visible Finish button", which becomes true only once the assertion exists. The comment above the old loop, about keeping the last card, would become false, so it is replaced with one stating that exactly one card is ready. No fixture call or protocol changes; the tests only use what the fixture already offers.

@@ -2,9 +2,13 @@
  * Drives the order-control board against a POS fixture that starts only after the board is up.
  * While no POS answers, the board must show its network error view. The test then starts the POS
  * and the app side and sends one extra order in state 2 with tran_id TRAN-READY. It expects three
- * tickets with the error hidden. After laying out the list it clicks the only visible Finish
- * button, checks that the POS receives DONE_ORDER_CONTROL for that ticket, and waits for the list
- * to drop to two.
+ * tickets with the error hidden. After laying out the list it requires exactly one visible Finish
+ * button, clicks it, checks that the POS receives DONE_ORDER_CONTROL for that ticket, waits for
+ * the list to drop to two and requires that no card still offers Finish.
+ *
+ * A second test starts the POS before the board opens. The board must load the data file's two
+ * tickets without showing the error and offer no Finish. After the same TRAN-READY order arrives
+ * it must show three tickets with exactly one Finish button.
  */
 package com.norrevik.fabikds.fragment.ordercontrol;
 
@@ -31,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.socket.PosFixture;
@@ -69,10 +75,21 @@
         return list;
     }
 
-    @Test
-    public void boardRetriesUntilThePosAnswersAndFinishTellsThePos() throws Exception {
-        // The POS is not started yet, so the board's first requests to this URL fail.
-        fixture.app.getPreferences().putString(RetrofitClient.KEY_LOCAL_API_URL, fixture.pos.getHttpUrl());
+    private static List<View> visibleFinishButtons(RecyclerView list) {
+        // Lays the list out again so the holders match the adapter's current items, then collects
+        // every card's Finish button that is visible.
+        laidOut(list);
+        List<View> buttons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("card " + i + " was not laid out", holder);
+            View button = holder.itemView.findViewById(R.id.btn_finish);
+            if (button.getVisibility() == View.VISIBLE) buttons.add(button);
+        }
+        return buttons;
+    }
+
+    private TicketListFragment openBoard() {
         screen = Robolectric.buildActivity(CateActivity.class).setup();
         CateActivity activity = screen.get();
         // The order-control home screen puts the board in its pager.
@@ -80,8 +97,15 @@
         // Lets pending main-thread work run before the fragment list is searched.
         fixture.idle();
         // get() throws NoSuchElementException if the pager has added no TicketListFragment.
-        TicketListFragment board = (TicketListFragment) activity.getSupportFragmentManager().getFragments().stream()
+        return (TicketListFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TicketListFragment).findFirst().get();
+    }
+
+    @Test
+    public void boardRetriesUntilThePosAnswersAndFinishTellsThePos() throws Exception {
+        // The POS is not started yet, so the board's first requests to this URL fail.
+        fixture.app.getPreferences().putString(RetrofitClient.KEY_LOCAL_API_URL, fixture.pos.getHttpUrl());
+        TicketListFragment board = openBoard();
         View error = board.getView().findViewById(R.id.error_network);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
@@ -103,16 +127,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, error.getVisibility());
 
-        laidOut(list);
-        View finish = null;
-        // Keeps the last card whose Finish button is visible; if none is, finish stays null and
-        // the next assertion fails.
-        for (int i = 0; i < 3; i++) {
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
-            if (card.findViewById(R.id.btn_finish).getVisibility() == View.VISIBLE) finish = card.findViewById(R.id.btn_finish);
-        }
-        assertNotNull(finish);
-        finish.performClick();
+        // Of the three cards only TRAN-READY is ready for pick-up, so exactly one Finish shows.
+        List<View> finishButtons = visibleFinishButtons(list);
+        assertEquals(1, finishButtons.size());
+        finishButtons.get(0).performClick();
 
         // Waits up to 10 s for that action from the app; a null result means none arrived.
         JsonObject done = fixture.pos.awaitAction("DONE_ORDER_CONTROL", 10000);
@@ -120,5 +138,37 @@
         assertEquals("TRAN-READY", done.get("tran_id").getAsString());
         // The POS closes the ticket and the board reloads without it.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With TRAN-READY closed no remaining card offers Finish.
+        assertTrue(visibleFinishButtons(list).isEmpty());
+    }
+
+    @Test
+    public void boardLoadsAtOnceWhenThePosIsAlreadyUpAndOffersFinishOnlyForReadyOrders() throws Exception {
+        fixture.app.getPreferences().putString(RetrofitClient.KEY_LOCAL_API_URL, fixture.pos.getHttpUrl());
+        // The POS answers from the start, so the board's first requests succeed.
+        fixture.pos.start();
+        TicketListFragment board = openBoard();
+        fixture.startApp();
+        // Waits up to 10 s for the app's connection; false fails the test.
+        assertTrue(fixture.pos.awaitClient(10000));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        View error = board.getView().findViewById(R.id.error_network);
+        RecyclerView list = board.getView().findViewById(R.id.list_item);
+        // Two is the data file's orders alone.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, error.getVisibility());
+        // Neither of the data file's orders is ready for pick-up.
+        assertTrue(visibleFinishButtons(list).isEmpty());
+
+        JsonObject ready = fixture.pos.order(1);
+        ready.addProperty("tran_id", "TRAN-READY");
+        ready.addProperty("stt_order", 2);
+        fixture.pos.sendOrder(ready);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(1, visibleFinishButtons(list).size());
     }
 }
